The six methods checkClockDirection9 to checkClockDirection14 each carry their own full copy of the same clock comparison, down to the three printed messages. Anyone who corrects the wording or the order of the comparisons has to repeat the work six times, and a missed copy would leave methods that are meant to agree behaving differently. Please have that logic live in one place only. All six methods must stay public and callable as they are today, print the same texts under the same conditions, and read the clock in the same sequence.

The six methods from checkClockDirection9 to checkClockDirection14 all do one job. Each takes a baseline from System.currentTimeMillis() into clock1, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three lines. The statements are the same in all six. Only the number in the method name differs, plus some comments that checkClockDirection9 has and the other five lack.

That repetition is the whole problem. Nothing is wrong with the result of any single method today. But the three message texts and the order of the tests are rules that should hold for all six, and the code states them six times. A change to one text needs six matching changes, and the compiler says nothing if one is forgotten. The explanation of when the first branch can be taken also sits only in checkClockDirection9, so a reader who lands in checkClockDirection12 gets the logic without it.

I want one private method, reportClockDirection, to hold the comparison, with each of the six public methods reduced to a call to it. The commented body in checkClockDirection9 is the natural one to keep, because its comments then describe the only copy. I leave that body where it stands and let it become the shared method, placed right after checkClockDirection9. That keeps the explanation next to the code it explains.

A cheaper route would be to have the other five call checkClockDirection9 directly. I decide against it. The methods are public instance methods, so a subclass that overrides checkClockDirection9 would then silently change the other five as well, which is not so today. A private helper cannot be overridden, so the six stay independent of each other from the outside. It would also give one numbered method a special role that its name does not suggest.

The helper can be static, since the comparison touches only a local variable, the system clock and System.out. It needs nothing from the instance, and saying so in the signature is honest. The callers remain instance methods with the same names, no parameters and a void return, so any code that calls them compiles and behaves as before.

The part I have to be careful with is the number of clock reads. It is tempting to read the clock once after the baseline and compare that single value twice, which would look tidier. It would also change results. Today the equality test takes its own reading, and the clock may have ticked since the first test. Folding the two reads into one would make the middle message come up in some runs that now reach the last one. This task is about removing copies, so the reads stay exactly as they are.

An example makes the difference concrete. Say the baseline is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Under the shared method the same three readings go through the same two tests and print the same line. With a single later reading of 1000 the output would have been "Time stood still!" instead.

A second example covers the first branch. With a baseline of 1000 and a next reading of 999, the first test is true, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That holds now and holds after the change. So a call makes two reads when the first branch is taken and three otherwise, which is worth writing down in the helper's Javadoc because it is easy to miss when skimming the conditions.

There is one odd corner that I keep on purpose. If the readings are 1000, 1000 and then 999, the clock has gone backwards between the two tests, yet the last branch runs and claims that time moves forward. That is how all six methods treat it at present. Changing it would be a change in behaviour and a separate decision, and it becomes a much smaller one once there is a single place to make it.

Since the shared method is now the only statement of the logic, I also add a short comment in the equality branch saying that this test uses a fresh reading. Without it, someone might later merge the reads as a harmless cleanup. The existing remark about a system clock adjustment stays true, because it speaks of the baseline and the first test, and those two reads are still the ones on either side of it. The Javadoc on the public methods also stays accurate, as each still samples the clock and prints which way time moved, only through the helper.

Concurrency and state need no new thought. The baseline remains a local variable, so two threads calling the same or different methods do not share a reading. The one extra method call between entering a public method and taking the baseline has no effect on the comparison, because it happens before the first read and nothing new stands between the reads.

For tests, the useful check is to redirect System.out, call each of the six methods once, and assert that each call prints exactly one line and that the line is one of the three known texts. A test should not insist on a particular one, since the real clock decides which branch runs and the outcome can vary from call to call. Forcing each branch would need a replaceable clock, and I do not think that is justified for this change. What remains is to compare the five bodies that go away with the one that stays, and they match statement for statement.

@@ -91,6 +91,17 @@
      * Samples the clock and compares it with later readings, printing which way time moved.
      */
     public void checkClockDirection9() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. The clock is read once for the baseline and
+     * once more for each comparison that is reached, so one call makes two or three reads.
+     *
+     * Exactly one line is printed per call. The baseline is local, so calls do not affect one
+     * another.
+     */
+    private static void reportClockDirection() {
 
         // This is a wall-clock reading in milliseconds since the epoch, so two quick reads often
         // return the same value.
@@ -101,6 +112,8 @@
         if (System.currentTimeMillis() < clock1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clock1) {
+            // Equality is tested against a fresh reading, so a tick right after the first test
+            // still leads to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,16 +124,7 @@
      * Samples the clock and compares it with later readings, printing which way time moved.
      */
     public void checkClockDirection10() {
-
-        final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -156,16 +160,7 @@
      * Samples the clock and compares it with later readings, printing which way time moved.
      */
     public void checkClockDirection11() {
-
-        final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -186,16 +181,7 @@
      * Samples the clock and compares it with later readings, printing which way time moved.
      */
     public void checkClockDirection12() {
-
-        final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -209,16 +195,7 @@
      * Samples the clock and compares it with later readings, printing which way time moved.
      */
     public void checkClockDirection13() {
-
-        final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -232,16 +209,7 @@
      * Samples the clock and compares it with later readings, printing which way time moved.
      */
     public void checkClockDirection14() {
-
-        final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
